The variants panel loses track of its own selection. The remove button is enabled before anything is selected. It stays disabled when a variant is selected from elsewhere in the IDE. Changing the ontology filter silently drops the highlighted variant even when the filter still shows it. Asking for the selected variant with no row selected, for example by double-clicking an empty list, fails with an index error instead of doing nothing. The remove button and the double-click should always agree with the row that is actually selected, and "no selection" should be a normal, harmless state.

The panel keeps two things that depend on the selection: the enabled state of the remove button, and the variant that getSelectedVariant hands to the double-click handler and to the IDE. Today only valueChanged keeps the button in step, by calling setEnabled with the result of index >= 0. Every path that changes the selection without that listener running leaves the button wrong.

The first such path is construction. The button comes from UITools.setupButton and is probably enabled by default. Nothing disables it, so the freshly built panel offers "remove" with an empty selection. Pressing it does nothing, because removeSelectedVariant returns early on index < 0, but the control misrepresents the state.

The second path is selectVariant. It deliberately detaches the panel as a list selection listener so that a selection pushed by the director is not echoed back through director.valueChanged. That detachment also skips the button update. Suppose a filter change has just cleared a selection and disabled the button, and the director then selects the variant at index 2. The row is highlighted, but remove stays disabled until the user clicks the row again. The muting is correct and must stay. The button update simply has to happen explicitly there.

The third path is reload. The filter combo calls it, and the IDE calls it after creating the panel. It builds a new model and calls setModel, which clears the selection. Take three variants A, B, C with B selected. Choosing a class that keeps B and C empties the selection, and the variant the user and director were looking at disappears from the highlight, even though it is now row 0. I treat that as part of the same defect, because the panel's selection stops matching what the director believes is selected, and nothing tells the director.

getSelectedVariant is the fourth weakness. It calls variants.get(index) straight on getSelectedIndex(). With no selection that is get(-1), which throws. A double-click on an empty list reaches it through mouseClicked. So does any caller that asks while nothing is selected; the IDE reads panel.getSelectedVariant() into a variable. A missing selection is an ordinary state for this panel, so the method should return null for it. That is what every caller can cope with.

I want one place that decides whether the button is enabled, so that the rule "enabled exactly when a row is selected" is written once. A small private helper sets the enabled state from getSelectedVariant() != null. valueChanged calls it instead of computing index >= 0 itself. The constructor calls it once the listeners are attached. selectVariant calls it after re-attaching the listener. reload calls it after the swap, and removeSelectedVariant calls it after taking the row out. I also document the remove field with that rule, so nobody later adds a selection path without keeping the button in step.

An alternative that the code suggests is to stop muting the listener in selectVariant and let valueChanged do the work. That would re-notify the director of a selection it made itself. The file's header says that echo is exactly what the muting prevents, so it is not an option. Another option is to disable the button in the constructor with a literal setEnabled(false). That fixes only one of the paths, and the rule would again be spread over several places.

For reload I read the selected variant before swapping the model. At that moment the list's index still refers to the old model, as the field comment on variants requires. After setModel, if that variant was not null, I hand it to selectVariant. selectVariant already looks it up in the new model, leaves the selection empty when the filter hides it, and does this with the listener muted. Not notifying the director is right here: from the director's side nothing changed when the variant survives the filter. When the variant is filtered out, the cleared selection is not reported either, just as today, where setModel's clearing reaches valueChanged with index -1 and the director is not called.

There is one ordering subtlety. The IDE calls reload right after the constructor, when nothing is selected. With the old getSelectedVariant, reading the selection at the start of reload would throw there. With the null-returning version it yields null, restores nothing, and just refreshes the button. So the two changes have to go together.

getSelectedVariant checks index < 0 || index >= variants.getSize() before calling get. The upper bound is defensive. The list index should never exceed the model it was read from, but getSize is part of the list model contract that JList already relies on, so the check costs nothing. valueChanged now asks getSelectedVariant() != null before calling director.valueChanged. For every real selection this is the same as the previous index >= 0, so the director is still notified of actual selections and not of cleared ones.

In removeSelectedVariant I keep the order the comment demands: read the variant by index, then remove the row, then downgrade. The early return now tests the variant for null instead of testing the index, which covers both bounds. After removeElementAt the list's UI probably drops or shifts the selection. Rather than guess which, the helper reads whatever selection remains and sets the button from it, before director.downgradeComponent runs. In mouseClicked a double-click opens the frame only when getSelectedVariant returns a variant. Otherwise it does nothing, instead of passing null into openVariantFrame and variantFrame.setup.

Callers will notice three things. getSelectedVariant returns null instead of throwing when nothing is selected. A variant selected through selectVariant or selectComponent enables the remove button. A filter change keeps the selected variant highlighted when it is still listed. The IDE's sequence of reload, selectVariant and openVariantFrame keeps working unchanged. Its read of getSelectedVariant now simply may see null, where before the same situation would have been an exception. selectComponent still passes null for non-variant components, and selectVariant still leaves the selection as it was when the lookup returns -1. I do not change that documented behaviour. I only refresh the button afterwards, which is a no-op then.

A test should build the panel over an edition with three variants. It should check the following. The remove button starts disabled. getSelectedVariant returns null and a double-click opens nothing. selectComponent with the second variant enables the button without calling director.valueChanged. Choosing a filter class that keeps the selected variant leaves it selected at its new index with the button enabled. Choosing one that hides it leaves nothing selected and the button disabled. Removing the selected row downgrades exactly that variant and leaves the button matching the remaining selection.

@@ -53,6 +53,10 @@
 	 * if it exists.
 	 */
 	private EditionComponentFrame<Variant, VariantPanel> variantFrame; 
+	/**
+	 * Enabled exactly when a row of the list is selected, whether the selection comes from the
+	 * user, from selectVariant or from reload restoring it.
+	 */
 	private JButton remove;
 	/**
 	 * The current list model; reload replaces it and the JList's model together, so indexes read
@@ -96,6 +100,8 @@
 		variantsList.setBackground(preferences.getColor("lists_bg_color"));
 		variantsList.addMouseListener(this);
 		variantsList.addListSelectionListener(this);
+		// Nothing is selected yet, so the remove button starts disabled.
+		updateRemoveButton();
 		ListCellRenderer renderer = new EditionNodeRenderer(OntologyInitialiser.NULL);
 		variantsList.setCellRenderer(renderer);
 		JScrollPane variantsScroll = new JScrollPane(variantsList);
@@ -121,9 +127,25 @@
 	
 	public void reload() {
 		// Wraps the filtered list in a fresh model and swaps it into the JList, whose setModel
-		// clears the previous selection.
+		// clears the previous selection. The variant selected before the swap is selected again
+		// when the new filter still shows it; this is not reported to the director, because from
+		// its point of view the selection has not changed.
+		Variant selected = getSelectedVariant();
 		variants = new DefaultGenericSelectionModel<Variant>(filterVariants());
 		variantsList.setModel(variants);
+		if(selected != null) {
+			selectVariant(selected);
+		}
+		updateRemoveButton();
+	}
+	
+	/**
+	 * Enables the remove button exactly when a row of the current model is selected. The
+	 * selection listener does this for user selections, but programmatic selections are made
+	 * with the listener detached, so they have to call this themselves.
+	 */
+	private void updateRemoveButton() {
+		remove.setEnabled(getSelectedVariant() != null);
 	}
 	
 	protected void openVariantFrame(Variant variant) {
@@ -148,22 +170,33 @@
 			variantsList.ensureIndexIsVisible(index);
 		}
 		variantsList.addListSelectionListener(this);
-	}
-	
+		// The muted listener did not see this selection, so the button is brought in line here.
+		updateRemoveButton();
+	}
+	
+	/**
+	 * Returns the variant of the selected row, or null when no row is selected.
+	 */
 	protected Variant getSelectedVariant() {
 		int index = variantsList.getSelectedIndex();
+		if(index < 0 || index >= variants.getSize()) {
+			return null;
+		}
 		return variants.get(index);
 	}
 	
 	private void removeSelectedVariant() {
 		int index = variantsList.getSelectedIndex();
-		if(index < 0) {
+		// The variant is read before its row is removed, because getSelectedVariant looks it up by
+		// the selected index; nothing happens when no row is selected.
+		Variant variant = getSelectedVariant();
+		if(variant == null) {
 			return;
 		}
-		// The variant is read before its row is removed, because getSelectedVariant looks it up by
-		// the selected index; the director is told to downgrade it afterwards.
-		Variant variant = getSelectedVariant();
 		variants.removeElementAt(index);
+		// The button follows whatever selection remains once the row is gone; the director is
+		// told to downgrade the variant afterwards.
+		updateRemoveButton();
 		director.downgradeComponent(variant);
 	}
 	
@@ -221,11 +254,10 @@
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		int index = variantsList.getSelectedIndex();
 		// The remove button is enabled exactly when a row is selected, and the director is
 		// notified only of actual selections, not of cleared ones.
-		remove.setEnabled(index >= 0);
-		if(index >= 0) {
+		updateRemoveButton();
+		if(getSelectedVariant() != null) {
 			director.valueChanged(this);
 		}
 	}
@@ -235,10 +267,14 @@
 	 */
 	public void mouseClicked(MouseEvent event) {
 		Object source = event.getSource();
-		// Only a double-click on the list opens the editing frame, using the current selection.
+		// Only a double-click on the list opens the editing frame, using the current selection;
+		// with no row selected, for instance on an empty list, no frame is opened.
 		if (event.getClickCount() == 2) {
 	        if(source == variantsList) {
-	        	openVariantFrame(getSelectedVariant());
+	        	Variant variant = getSelectedVariant();
+	        	if(variant != null) {
+	        		openVariantFrame(variant);
+	        	}
 	        }
 		}
 	}
